A PaymentRequest that travels between Android components as a Parcel does not come back the way it went in. A request without an accounts list arrives with an empty one, so the receiver cannot tell "no accounts given" from "none available". A selected account that was one of the listed accounts arrives as a separate copy, so later changes to it no longer show in the list. Java serialization of the same object loses neither. Make the parcel round trip keep both facts, leaving JSON handling and the public methods as they are.

PaymentRequest can leave a component in two ways, as a Parcel or through Java serialization, and the two disagree about the accounts. Serialization records a null list as null and records a repeated object as a reference back to its first occurrence. The parcel path writes the list and the selected account as two unrelated items and rebuilds them as such. A receiver therefore gets a slightly different object depending on which route the request takes.

The null case comes from the reading side alone. writeToParcel calls writeList on the accounts, and writeList does mark a null list in the parcel. The Parcel constructor then creates an ArrayList first and hands it to readList, which can only add to a list that already exists. By the time the marker is read there is nothing left to do with it, so the field ends up as an empty list. The comment there even states that outcome.

The selected account is lost in a different way. It goes into the parcel through its own writeValue right after the list, with nothing to say that it is an object the list already holds. On the way back readValue builds a fresh Account. The contents match at that moment, but the link is gone: setting something on the selected account before parcelling also changes the listed entry, and after parcelling it does not.

Take a request whose accounts are A and B, with B also set as the selected account. Under the present lines the parcel holds A, B and then B again, and the receiver gets a list of two new objects plus a third new object as the selection, so comparing getSelectedAccount() with getAccounts().get(1) by reference gives false. Under the new lines the parcel holds A, B and the position 1, and the receiver's selection is the very object at index 1 of its list.

Now take a request with no accounts and no selection. Today getAccounts() returns null before the parcel and an empty list after it. With the change the list is read as null, the position slot holds -1, a null value follows it, and both getters return null on the far side. A request with an empty list still arrives with an empty list, so the two states finally stay apart.

For the list I use readArrayList, which is the Parcel method that returns null when a null list was written and a new list otherwise. It reads exactly what writeList already produces, so the writing side of the list needs no change. A separate presence flag in front of the list would also work, but it would repeat information that the parcel already carries. The call returns a raw ArrayList, so the small helper around it carries an unchecked suppression, and the explicit ArrayList import has no further use.

For the selection I write an int before it. When the selected account is one of the listed objects, the int is its position and nothing else follows. When it is null or separate, the int is -1 and the account follows through writeValue as it does now. Positions start at 0, so the marker cannot be mistaken for one. The reader looks at the int first and knows from it whether a value follows.

The match has to be by reference. Accounts have an id, since the review screen reads getSelectedAccount().getId(), so matching by id is tempting. But a selection parsed by Gson from its own JSON object is a distinct instance and may carry different details from the listed entry with the same id. Matching by id, or by equals, would silently replace it with the listed one and drop those details. Reference comparison only restores a link that exists before parcelling and never invents one.

Order matters in the constructor. A position means nothing until the list is there, so the accounts have to be read before the selection, and a comment says so. The existing field order already has the list first, which means that I can keep each field in its place. The int and its optional value sit where the selected account sits today, and amount, currency and the remaining fields follow as before.

A few edge cases need thought. With a null list and a selection present, the search answers -1 straight away and the account travels by itself. A null entry inside the list cannot be mistaken for a null selection, because a null selection never gets as far as the loop. If the same account object occurs twice in the list, the first position is used, and the two entries still arrive as separate objects, as they do now; I leave that alone because the aim is the selection's link to the list.

The parcel layout changes by that one int, and by the missing second copy when the selection is listed. Parcels are meant for transport and not for storage, and both ends here are this same class, so writer and reader move together. Java serialization needs more care, since the class is Serializable. A default serial version is computed from the non-private members, among other things, so I keep the constant and all the helpers private, and they cannot shift it. The instance fields stay the same as well, so Gson has nothing new to see.

For callers, the visible difference is that a parcelled request can now return null from getAccounts() where it used to return an empty list. The payment details screen checks for null and for a size above zero before it uses the list, so both states lead it down the same path. Any other receiver of a parcelled request that calls a method on the list straight away should still be checked, though a request fresh from JSON can already present it with null. The other effect is that a listed selection and its entry are one object again on the receiving side.

A test should write a request to a Parcel obtained for the purpose, reset the data position to 0 and rebuild it through CREATOR. It should pin four cases: null accounts stay null, empty accounts stay empty, a listed selection is the same instance as its list entry, and a selection outside the list keeps its own values and matches no entry by reference. Each case should also check the amount and the additions, because a mismatch between the int and its optional value would show first in the fields read afterwards.

The comments have to move with the behaviour. The accounts field currently promises that it is never null after a parcel round trip, which becomes false, and the selected account has no note at all about its relation to the list. I put the rule on those two fields, add a sentence to the description at the top, and tell readers of writeToParcel why one field does not simply go through writeValue. Otherwise the next person could easily tidy the int away as redundant.

@@ -2,7 +2,9 @@
  * Holds one payment request as parsed from JSON by Gson and passed between Android components as a
  * Parcel or through Java serialization. Gson fills the fields by their serialized names.
  * writeToParcel and the Parcel constructor write and read the fields in one fixed order, and the
- * nested additions object travels inside the same parcel. Setters and getters hand over the stored
+ * nested additions object travels inside the same parcel. A parcel also keeps two facts about the
+ * accounts: a null list stays null, and a selected account that is one of the listed objects is
+ * still that listed object on the receiving side. Setters and getters hand over the stored
  * references directly, including the accounts list.
  */
 package com.galdalor.model.client.consentclient.model.payment;
@@ -16,10 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRequest implements Serializable, Parcelable {
+
+    /**
+     * Written to the parcel in place of a position when the selected account is null or is not one
+     * of the listed objects; the account itself then follows as a value of its own. Positions start
+     * at 0, so this never collides with one.
+     */
+    private static final int NOT_LISTED = -1;
 
     @SerializedName("id")
     @Expose
@@ -28,12 +36,17 @@
     @Expose
     private Tpp tpp;
     /**
-     * Stays null after the no-arg constructor, or when the JSON has no accounts key; after a
-     * parcel round trip it is never null, because the Parcel constructor always creates a list.
+     * Stays null after the no-arg constructor, or when the JSON has no accounts key. A parcel round
+     * trip keeps the difference between a null list and an empty one.
      */
     @SerializedName("accounts")
     @Expose
     private List<Account> accounts = null;
+    /**
+     * Either one of the objects in accounts or a separate one, such as Gson builds from the JSON.
+     * A parcel round trip keeps which of the two it is, so a change to a listed selection shows in
+     * accounts on the receiving side just as it did on the sending side.
+     */
     @SerializedName("selectedAccount")
     @Expose
     private Account selectedAccount;
@@ -157,11 +170,9 @@
     public PaymentRequest(Parcel in) {
         this.id = (String) in.readValue(String.class.getClassLoader());
         this.tpp = (Tpp) in.readValue(Tpp.class.getClassLoader());
-        // readList adds into the given list, so it must exist
-        this.accounts = new ArrayList<>();
-        // A null list written by writeList comes back here as an empty list, not null.
-        in.readList(this.accounts, Account.class.getClassLoader());
-        this.selectedAccount = (Account) in.readValue(Account.class.getClassLoader());
+        this.accounts = readAccounts(in);
+        // May point into the accounts, so the list has to be read first.
+        this.selectedAccount = readSelectedAccount(in, this.accounts);
         this.amount = (String) in.readValue(String.class.getClassLoader());
         this.currency = (Currency) in.readValue(Currency.class.getClassLoader());
         this.allowPaymentRedirectUrl = (String) in.readValue(String.class.getClassLoader());
@@ -187,6 +198,28 @@
     };
 
     /**
+     * Reads the list that writeList wrote. readArrayList returns null for a list that was null when
+     * written, whereas readList can only fill an existing list and so loses that case.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Account> readAccounts(Parcel in) {
+        return in.readArrayList(Account.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeSelectedAccount. accounts must be the list just read from the same
+     * parcel, because a written position counts into that list; the result is then the listed
+     * object itself and not a second copy of it.
+     */
+    private static Account readSelectedAccount(Parcel in, List<Account> accounts) {
+        int position = in.readInt();
+        if (position == NOT_LISTED) {
+            return (Account) in.readValue(Account.class.getClassLoader());
+        }
+        return accounts.get(position);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -197,18 +230,49 @@
     /**
      * flags is ignored. writeValue tags each value with its type, so null fields survive the round
      * trip; tpp, selectedAccount, currency and additions must be types writeValue supports, and
-     * PaymentRequestAdditions qualifies as a Parcelable.
+     * PaymentRequestAdditions qualifies as a Parcelable. The selected account goes through
+     * writeSelectedAccount, since a plain writeValue would cut its link to the accounts list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
         dest.writeValue(this.tpp);
         dest.writeList(this.accounts);
-        dest.writeValue(this.selectedAccount);
+        writeSelectedAccount(dest, this.accounts, this.selectedAccount);
         dest.writeValue(this.amount);
         dest.writeValue(this.currency);
         dest.writeValue(this.allowPaymentRedirectUrl);
         dest.writeValue(this.rejectPaymentRedirectUrl);
         dest.writeValue(this.additions);
     }
+
+    /**
+     * Writes the position of the selected account in accounts, or NOT_LISTED followed by the
+     * account itself when it is null or a separate object.
+     */
+    private static void writeSelectedAccount(Parcel dest, List<Account> accounts, Account selectedAccount) {
+        int position = positionOf(selectedAccount, accounts);
+        dest.writeInt(position);
+        if (position == NOT_LISTED) {
+            dest.writeValue(selectedAccount);
+        }
+    }
+
+    /**
+     * Compares by reference on purpose: a separate object may describe the same account with other
+     * details, and those would be lost if it were replaced by the listed one.
+     */
+    private static int positionOf(Account account, List<Account> accounts) {
+        if (account == null || accounts == null) {
+            return NOT_LISTED;
+        }
+        int position = 0;
+        for (Account listed : accounts) {
+            if (listed == account) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_LISTED;
+    }
 }
